After pressing upload on the avatar page, two things go wrong. First, the page closes even when the server refuses the avatar. The user sees a message, but their chosen or cropped picture is thrown away and they must start again. Second, the response is handled using whatever pick the page holds when the answer arrives, not the pick that was actually sent. So the saved avatar setting and the event sent to other screens can disagree with what the server stored. Only an accepted upload should close the page, and the saved result must always match the request.

The upload path builds its request from two fields, avatarIndex and avatarBitmap, at the moment the button is pressed. It puts either the index plus ".png" or the fixed text "ok" into avatar_num. In the custom case it writes avatarBitmap to a PNG file and attaches it. The observer then handles the response in handleAvatarResponse. That method reads avatarIndex again to decide two things: whether to store the index as text or the server's avatar_img URL under user.avatar, and which value to put in the AvatarEvent it posts. Finally, onComplete calls super.onComplete() and then always calls getActivity().finish().

That gives two weaknesses, and both sit in how the outcome of an upload is handled.

The first is the unconditional finish. The comment above onComplete even says that accepted and refused uploads both end there. When the server answers with isSuccess() false, or with a null result, the else branch shows response.message. Then the stream completes and the page closes. The user's pick lived only in this fragment's fields, so it is gone. A refused avatar is exactly the case where the user most likely wants to retry or pick something else, and closing the page makes both impossible without starting over.

The second is that the response handler reads the live fields instead of the values that went out. Between pressing upload and the response arriving, onAvatarUpdateEvent can still run. It is an EventBus subscriber on the main thread and sets avatarIndex from whatever index the event carries. onActivityResult can also still set avatarIndex to -1 when a crop comes back. The loading indicator probably makes this rare in practice, because it likely covers the grid, but nothing in the observer relies on it or checks it.

Here is an example of the mismatch. The user crops a photo, so avatarIndex is -1, and presses upload. The request carries avatar_num "ok" and the attached image. If a BaseUpdateEvent with index 3 is delivered before the response, then under the present code the successful response writes "3" into user.avatar and posts AvatarEvent(3). Yet the server just stored the custom image and returned its avatar_img URL. ChangeAvatarNicknameFragment tells the two kinds of value apart by length, so it would show built-in avatar 3 while the account holds the photo. The reverse also happens: a grid pick that is sent and then overtaken by a crop result stores avatar_img under user.avatar as if a custom picture had been uploaded.

For the mismatch, I copy the pick into local final variables once, at the top of uploadAvatar: sentIndex from avatarIndex and sentBitmap from avatarBitmap. Everything in the method then uses those copies. That covers the avatar_num value, the test that decides whether a file is attached, the compress call, the choice between index and URL in handleAvatarResponse, and the AvatarEvent value. The anonymous observer can capture the finals directly, so no new fields are needed on the fragment.

I prefer this to the alternative the code itself hints at, which is to stop onAvatarUpdateEvent and onActivityResult from changing the fields while an upload is in flight. That would need a flag that is set and cleared across success, refusal and error paths. It would also silently drop a pick the user really made. Capturing the values keeps the fields free to follow the user's latest choice and still makes the response describe the request it belongs to.

For the refusal case, I give the anonymous BaseObserver a private boolean, accepted. handleAvatarResponse sets it to true in the branch where response.isSuccess() is true and response.result is not null, which is the same condition under which the config is written and the event is posted. onComplete still calls super.onComplete() first, so whatever the base class does there is unchanged, and it then calls finish() only when accepted is true. RxJava delivers onNext before onComplete, so the flag is set by the time it is read.

I considered finishing the activity directly from the success branch of handleAvatarResponse instead. But then the page would close while the stream is still delivering. Leaving the decision in onComplete keeps the existing order, in which the response is handled and then the page closes.

Example of a refusal under both versions: the server answers with isSuccess() false and message "avatar rejected". Today the toast shows "avatar rejected" and then onComplete closes the page. With the new lines, the toast shows the same text, accepted stays false, and onComplete leaves the page open. avatarIndex, avatarBitmap and the preview in avatar are untouched, so pressing upload again sends the same pick.

A success with a null result is treated the same way. It was already routed to the else branch and toasted, and now it also keeps the page open. Network errors presumably go to onError rather than onComplete in the base observer, so they keep the page open as they do today.

Several other cases stay as they are. The register flow is untouched: it never reaches uploadAvatar, since the upload button is only shown in change mode, and there a grid pick closes the page while a crop posts its own event. When no pick has been made, sentIndex is still the default 1, so "1.png" is sent exactly as before. When a crop returned without a bitmap, sentBitmap is null just as avatarBitmap is, so compress throws inside the existing try, the "failed" toast appears, and nothing is sent, the same as today. The file name, the "img" part with filename ok.png, the signed "str" part and the method and version parameters are all unchanged. So the server sees byte-for-byte the same request for the same pick.

The comments need to follow the new behaviour. The onComplete comment must no longer claim that refused uploads close the page. The remark in the else branch should say the page stays open with the pick kept. The avatar_num comment should name the copied index. The file header should mention that the response is handled with the pick copied at upload time and that only an accepted upload closes the page.

Existing callers are unaffected. The activity host still creates the fragment the same way, and the test that feeds onActivityResult with request code 200 and an empty Intent exercises the crop path, which I do not touch. A test for the new behaviour should check three things. First, a refused response leaves the host activity unfinished and keeps avatarIndex as it was. Second, an accepted response for a grid pick stores that index as text and posts it, even if a different BaseUpdateEvent is delivered between the request and the response. Third, an accepted custom upload stores avatar_img and posts -1 even if a grid index arrives in between.

@@ -4,7 +4,9 @@
  * sets the mode: "change" shows the upload button, and "register" sends picks back over EventBus.
  * A custom photo goes from the picker to the system crop activity and returns as a bitmap, while
  * grid picks arrive as BaseUpdateEvent. avatarIndex and avatarBitmap are shared between these
- * handlers and uploadAvatar, which reads them when the upload button is pressed.
+ * handlers and uploadAvatar, which reads them when the upload button is pressed. The server's
+ * answer is handled with the pick copied at that moment, and only an accepted upload closes the
+ * page; a refused one keeps the page and the pick so the user can try again.
  */
 package com.dordarix.travel.fragment;
 
@@ -205,18 +207,22 @@
 
     //提交头像，自定义头像时一并上传图片
     private void uploadAvatar() {
+        // The pick is copied once here, so the request and the handling of its response both
+        // describe the same avatar even if another grid avatar or crop arrives in between.
+        final int sentIndex = avatarIndex;
+        final Bitmap sentBitmap = avatarBitmap;
         // avatar_num is the index plus ".png", so index 3 gives "3.png"; a custom pick sends the
-        // fixed text "ok" and relies on the attached image. With no pick at all avatarIndex is
+        // fixed text "ok" and relies on the attached image. With no pick at all sentIndex is
         // still 1, so "1.png" is sent.
         Map<String, String> params = new HashMap<>();
-        params.put("avatar_num", avatarIndex != -1 ? String.valueOf(avatarIndex) + ".png" : "ok");
+        params.put("avatar_num", sentIndex != -1 ? String.valueOf(sentIndex) + ".png" : "ok");
         params.put("method", "api.fd.set_avatar_demo");
         params.put("token", AppContext.getInstance().getConfig("user.token"));
         params.put("version", "demo");
         Map<String, RequestBody> args = new HashMap<>();
         // All text fields travel as one signed string in the "str" part.
         args.put("str", RequestBody.create(MediaType.parse("text/plain"), RequestSigner.sign(params)));
-        if (avatarIndex == -1) {
+        if (sentIndex == -1) {
             try {
                 // The bitmap is written as PNG to a file named by the current time in milliseconds
                 // in the app's external pictures folder; the quality of 100 does not matter for
@@ -227,7 +233,7 @@
                     file.createNewFile();
                 FileOutputStream fout = new FileOutputStream(file);
                 try {
-                    avatarBitmap.compress(Bitmap.CompressFormat.PNG, 100, fout);
+                    sentBitmap.compress(Bitmap.CompressFormat.PNG, 100, fout);
                 } finally {
                     fout.close();
                 }
@@ -246,6 +252,12 @@
         getApiService().setAvatar(args)
                 .compose(new LoadingTransformer(getString(R.string.wait_to_uploading_tip)).showLoadingForFragment(this))
                 .subscribe(new BaseObserver() {
+                    /**
+                     * Set only when the server accepts the upload and returns a result; the page
+                     * closes on completion only in that case.
+                     */
+                    private boolean accepted;
+
                     @Override
                     public void onSuccess(Object o) {
                         handleAvatarResponse((Response<AvatarUrlEntity>) o);
@@ -256,30 +268,34 @@
                         ToastUtil.show(getActivity(), msg);
                     }
 
-                    // Closes the page once the request stream completes, so accepted and refused
-                    // uploads both end here after their response is handled.
+                    // Closes the page once the request stream completes, but only after an
+                    // accepted upload; a refused one leaves the page open with the pick intact so
+                    // the user can retry or choose again.
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        getActivity().finish();
+                        if (accepted) {
+                            getActivity().finish();
+                        }
                     }
 
                     public void handleAvatarResponse(Response<AvatarUrlEntity> response) {
                         if (response.isSuccess() && response.result!=null) {
                             AvatarUrlEntity avatarUrlEntity =  response.result;
-                            // user.avatar gets either the index as text, such as "3", or the
+                            accepted = true;
+                            // user.avatar gets either the sent index as text, such as "3", or the
                             // server's avatar_img URL; ChangeAvatarNicknameFragment tells the two
                             // apart by length.
-                            if (avatarIndex != -1) {//选择的是系统头像
-                                AppContext.getInstance().putConfig("user.avatar", "" + avatarIndex);
+                            if (sentIndex != -1) {//选择的是系统头像
+                                AppContext.getInstance().putConfig("user.avatar", "" + sentIndex);
                             } else {//选择的自定义上传的头像
                                 AppContext.getInstance().putConfig("user.avatar", avatarUrlEntity.avatar_img);
                             }
                             // Posted after the config write, so a listener that receives -1 can
                             // read the new URL from user.avatar.
-                            EventBus.getDefault().post(new AvatarEvent(avatarIndex));
+                            EventBus.getDefault().post(new AvatarEvent(sentIndex));
                         } else {
-                            // a refused upload is told before the page closes
+                            // a refused upload is told and the page stays open with the pick kept
                             showToast(response.message);
                         }
                     }
